Reloading or paging the favorite shops loses data when a request is slow or fails. A reload empties the list before the answer arrives, so a failed reload throws away shops that were already loaded. A failed load-more skips that page for good. A reload during a load-more can mix both answers. The refresh and load-more indicators also stop after one second, whatever the request is doing.

Keep the loaded shops until fresh ones arrive, retry a failed page, never mix answers, tie both indicators to the request, and stop asking once every shop is loaded.

The paging state of this screen is one counter, pageNo, and one list, favoriteList, which the adapter also holds. pageNo is changed and favoriteList is cleared when a request is sent, not when it succeeds. Pull-to-refresh, changeState and the adapter's onRefresh callback each clear the list, set pageNo to 1 and call requestForCollect. Load-more increments pageNo and calls the same function. Everything after that assumes that the answer arrives, arrives quickly and arrives alone.

The first consequence concerns a reload. favoriteList.clear() runs without a notify, and the comment beside it justifies this by saying that every branch of getData notifies later. That holds only if getData is called. A failed request goes to showError, whose body is empty, so the list stays empty while the RecyclerView still shows its old rows. RecyclerView does not tolerate an item count that shrinks without notice and can throw on its next layout or scroll. The row tap probably looks up the shop by its position in the same list, so it would fail too. A slow request opens the same window for as long as it runs.

Take a customer with 45 favorites and 20 loaded rows who pulls to refresh while offline. Under the present lines favoriteList goes from 20 entries to 0, pageNo becomes 1, and showError does nothing. The screen shows 20 rows backed by an empty list. Under the new lines reload() only sends the request, showError calls endRequest(), and the list still holds its 20 entries, so rows and data agree throughout.

The second consequence concerns load-more. With page 1 loaded, a pull-up raises pageNo to 2. If that request fails, nothing lowers it again, so the next pull-up asks for page 3. For the same customer, page 3 holds the last 5 shops, and the list ends with 25 rows and no sign that shops 21 to 40 are missing. In the new code loadedPage is still 1 after the failure, the next pull-up asks for loadedPage + 1, which is 2, and the gap never appears.

The third consequence is overlap. Nothing stops a reload from starting while a load-more is running. Suppose page 2 is on its way when the customer taps the title button. The list is cleared, page 1 is requested, and getData appends whichever answers come in, without checking which page they hold. The result can be page 2 followed by page 1, or page 1 with an unrequested page 2 after it.

An obvious small fix would be to add a notify after each clear and to decrement pageNo in showError. The notify would remove the mismatch, but it would blank the screen on every reload and still lose the rows on failure. The decrement would be wrong after a failed reload, where pageNo was set to 1 and not incremented, and it would also have to cover the branch for a code other than "0". Recording a page only once its entries are in the list makes both corrections unnecessary, because a failure then has nothing to undo.

For the overlap I allow one request at a time. getData receives a model but no request identity, so with two requests running I could not safely tell which answer is which. With one request running, requestedPage always describes the next answer. Cancelling the older request would be another option, but it would need support from the presenter, and this problem can be solved inside the activity.

A reload that arrives while a request is running must not be dropped. The adapter's callback probably fires after a shop has been removed from the favorites, and ignoring it would leave a stale row. So reload() sets reloadPending, and endRequest() starts page 1 as soon as the current request ends. The answer that arrives in between is discarded, since page 1 is about to replace every row. Several reloads during one request collapse into a single one. A load-more during a running request can be dropped without harm, because the customer can pull again, so loadNextPage() just closes the footer.

This depends on each request ending in exactly one call to getData or showError. The two callbacks look like the success and failure outcomes, but the presenter should be checked for a path that reaches neither, because requestRunning would then stay true and block later requests. I do not release the flag in onRequestFinish as well. If it runs after getData has already started a pending reload, it would mark that new request as finished.

The indicators currently close through finishRefresh(1000) and finishLoadMore(1000), which start a one-second timer when the request is sent. A three-second request therefore looks finished two seconds early, and a fast one keeps the indicator longer than needed. In the new code endRequest() closes them with a delay of 0. It always closes the footer, but leaves the header alone when a pending reload follows, so the refresh indicator lasts until the reload has ended. Both calls also run when the matching indicator is not showing, for example after the first load. The refresh layout probably ignores that, and it is worth one manual check.

The end of the list needs a rule too. Today every pull-up sends a request, even with all the shops loaded. The model already carries total, which drives the empty view, so hasMorePages is true while favoriteList.size is below total. With 45 favorites it is true at 20 and 40 rows and false at 45. The server could count entries that it never returns, and the list would then stay below total forever, so a page whose size is 0 also ends paging. Any successful reload works the value out again.

The branches of getData keep their meaning, with a few visible differences. A code other than "0" still shows its message, but the rows from before a rejected reload now remain. If a reload is already waiting, that message is skipped, because the reload reports its own outcome. A total of 0 still shows the empty view, and now also clears the list when it arrives on a later page, so old rows cannot sit beside the empty text. The clear, the addAll and the notify for page 1 happen in one call, which means the RecyclerView never lays out the state in between.

The first load goes through reload() as well. loadedPage starts at 0, so if that load fails, a pull-up asks for page 1 and the screen can recover through either gesture. The request itself keeps its keys and its page size, so the server sees the same protocol. Errors stay silent as they are today, since adding a message is a separate decision. The comments that describe clearing on reload become false and have to follow the new behavior.

Tests with a fake presenter should pin down the order of events. After page 1 of 45, a failed load-more followed by another one must request page 2 twice. A failed reload must leave 20 entries in the list, and a successful one must leave exactly the new page 1. A reload during a load-more must send nothing until the first answer arrives, must ignore that answer, and must then request page 1 once. After page 3, a pull-up must send nothing, and a reload must make paging possible again.

@@ -1,9 +1,11 @@
 /*
  * Lists the customer's favorite shops as pages in a RecyclerView and opens ShopActivity when a row
  * is tapped. Each request sends customerId, pageNo and pageSize through collectBusinessListImple.
- * getData appends the returned entries to favoriteList, the same list the adapter holds.
+ * getData puts the returned entries into favoriteList, the same list the adapter holds.
  * Pull-to-refresh, the right title button (changeState) and the adapter's onRefresh callback each
- * reload from page 1 by clearing the list and resetting pageNo. Load-more only increments pageNo.
+ * reload from page 1, and the old rows stay until that page arrives and replaces them. Load-more
+ * asks for the page after the last one that arrived, until every entry is loaded.
+ * Only one request runs at a time. A reload asked for meanwhile starts when that request ends.
  */
 package cn.melrirex.activity.favorite
 
@@ -39,7 +41,28 @@
     private var favoriteList: MutableList<CollectBusinessListModel.Data.X> = mutableListOf()
     private var favoriteAdapter : FavoriteAdapter? = null
 
-    private var pageNo = 1
+    /**
+     * The last page whose entries are in favoriteList, or 0 while no page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page the current request asks for. An answer for page 1 replaces the rows, and an answer
+     * for any later page is appended.
+     */
+    private var requestedPage = 1
+    private var requestRunning = false
+
+    /**
+     * Set when a reload is asked for while a request is running. endRequest then starts it.
+     */
+    private var reloadPending = false
+
+    /**
+     * False once all entries are loaded, so that load-more stops sending requests.
+     */
+    private var hasMorePages = true
+
     private val pageSize  = 20
 
     private var collectBusinessListImple : CollectBusinessListImple? = null
@@ -68,33 +91,61 @@
         } else {
             0
         }
-        // The list is cleared and pageNo is reset, so the reload starts from the first page.
-        favoriteList.clear()
-        pageNo = 1
-        requestForCollect()
+        reload()
     }
 
     private fun initRefresh(){
         favorite_refresh.setOnRefreshListener {
-            favoriteList.clear()
-            // No notify follows this clear. The adapter is updated later, because every branch of
-            // getData calls notifyDataSetChanged.
-            pageNo = 1
-            requestForCollect()
-            favorite_refresh.finishRefresh(1000)
+            // endRequest closes the header and the footer when the request has ended.
+            reload()
         }
         favorite_refresh.setOnLoadMoreListener {
-            pageNo++
-            requestForCollect()
-            favorite_refresh.finishLoadMore(1000)
-        }
-    }
-
-    private fun requestForCollect(){
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Fetches the first page again. The present rows stay until getData replaces them.
+     */
+    private fun reload(){
+        if (requestRunning){
+            reloadPending = true
+            return
+        }
+        requestForCollect(1)
+    }
+
+    private fun loadNextPage(){
+        if (requestRunning || !hasMorePages){
+            // No request is sent for this pull, so the footer is closed right here.
+            favorite_refresh.finishLoadMore(0)
+            return
+        }
+        requestForCollect(loadedPage + 1)
+    }
+
+    /**
+     * Called once for each request, after its answer or its error. The header stays open when a
+     * pending reload follows, and closes when that reload ends.
+     */
+    private fun endRequest(){
+        requestRunning = false
+        favorite_refresh.finishLoadMore(0)
+        if (reloadPending){
+            reloadPending = false
+            requestForCollect(1)
+            return
+        }
+        favorite_refresh.finishRefresh(0)
+    }
+
+    private fun requestForCollect(page: Int){
+        requestRunning = true
+        requestedPage = page
         val data = TreeMap<String, Any>()
         // TreeMap keeps the keys in sorted order: customerId, pageNo, pageSize.
         data["customerId"] = spUtils.getString("customerId")
-        data["pageNo"] = pageNo
+        data["pageNo"] = page
         data["pageSize"] = pageSize
         collectBusinessListImple!!.collectList(data)
     }
@@ -117,7 +168,7 @@
 
         addListener()
         initRefresh()
-        requestForCollect()
+        reload()
     }
 
     override fun onClick(v: View) {
@@ -131,45 +182,57 @@
     }
 
     /**
-     * The empty view is hidden first and shown only when total is 0. A code other than "0" shows
-     * its message, and a page size of 0 adds nothing. Every path notifies the adapter, so rows
-     * cleared before the request disappear even when nothing new is appended.
+     * An answer that arrives while a reload is pending is dropped, because the reload replaces
+     * every row anyway.
      */
     override fun getData(collectBusinessListModel: CollectBusinessListModel) {
+        if (!reloadPending){
+            showPage(collectBusinessListModel)
+        }
+        endRequest()
+    }
+
+    /**
+     * A code other than "0" shows its message and leaves the rows and the paging state alone. The
+     * empty view is shown only when total is 0, and a page size of 0 adds nothing.
+     */
+    private fun showPage(collectBusinessListModel: CollectBusinessListModel) {
         if ("0" != collectBusinessListModel.code){
             showToast(collectBusinessListModel.message)
             favoriteAdapter!!.notifyDataSetChanged()
             return
         }
-        favorite_tv_empty.visibility = View.GONE
-        if (collectBusinessListModel.data.total == 0){
-            favorite_tv_empty.visibility = View.VISIBLE
-            favoriteAdapter!!.notifyDataSetChanged()
-            return
-        }
-        if (collectBusinessListModel.data.size == 0){
-            favoriteAdapter!!.notifyDataSetChanged()
-            return
-        }
-        favoriteList.addAll(collectBusinessListModel.data.list)
+        val page = collectBusinessListModel.data
+        val isEmpty = page.total == 0
+        favorite_tv_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty || requestedPage == 1){
+            favoriteList.clear()
+        }
+        if (!isEmpty && page.size != 0){
+            favoriteList.addAll(page.list)
+        }
+        loadedPage = requestedPage
+        // A page without entries also ends the paging, in case total counts more than is returned.
+        hasMorePages = page.size != 0 && favoriteList.size < page.total
         favoriteAdapter!!.notifyDataSetChanged()
     }
 
     /**
-     * Errors are not shown to the user on this screen.
+     * Errors are not shown to the user on this screen. The loaded rows stay, and loadedPage is
+     * unchanged, so the next load-more asks for the failed page again.
      */
     override fun showError(error: String) {
+        endRequest()
     }
 
     override fun onRequestFinish() {
     }
 
     /**
-     * Called from the adapter. It clears the rows and refetches from the first page.
+     * Called from the adapter. It refetches from the first page, after the current request if one
+     * is running.
      */
     override fun onRefresh() {
-        favoriteList.clear()
-        pageNo = 1
-        requestForCollect()
+        reload()
     }
 }
